The geolocation permission flow keeps a two-entry permission list, but never uses it to check anything. The prompt handler checks each location permission by hand, twice: once for whether it is granted and once for whether a rationale is needed. The request code is a bare 1 written in three places that must always agree. If someone adds a permission to the list or changes the code in one place, the flow silently breaks. The checks should be driven by the permission list itself, and the request code should be named once. Behaviour for users must stay exactly as it is today.

The activity answers WebView geolocation prompts through onGeolocationPermissionsShowPrompt. A static array, LOCATION_PERMISSIONS, already lists the two permissions involved: fine location and coarse location. Its doc comment says both are requested together and the prompt is granted only if every one is granted. The array is used only where the request is sent. Everywhere else the code spells the two permissions out.

The prompt handler asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and then about ACCESS_COARSE_LOCATION, joined with &&. A few lines later it does the same for ActivityCompat.shouldShowRequestPermissionRationale, negating each call and joining them with &&. These are hand-unrolled loops over the array's contents, with odd line breaks and a brace on its own line. A reader has to compare them carefully to be sure they really cover the same two permissions.

The request code has the same weakness. requestPermissions is called with a literal 1 in the direct path and again in the positive button of the rationale dialog. onRequestPermissionsResult then tests requestCode == 1 to decide whether the result belongs to the pending prompt. Anything else goes to the base class, which probably has its own codes. These three literals form a contract that nothing names. The result handler also carries its own flag-and-break loop over grantResults, with a separate branch for the empty array. That is a third way of spelling "all granted" in the same feature.

What I want is one place that says which permissions matter, one place that says which request code is used, and small named checks that read as what they mean. I plan to put a final int constant holding the value 1 next to LOCATION_PERMISSIONS, and make the array itself final. Nothing reassigns it, and a mutable static array referenced from several spots is the kind of thing a later reader has to verify. Keeping the value at 1 matters because the base class receives every other code. A different number could collide with something it uses, so I change only how the number is written.

Next to them go four private helpers on the activity. The first reports whether every entry of LOCATION_PERMISSIONS is granted. The second reports whether the system wants a rationale for any entry. The third sends the request with the array and the named code. The fourth, a static one, reports whether a grantResults array is non-empty and contains only PERMISSION_GRANTED. The inner chrome client already calls outer members such as getString, so it can call these directly without qualifying Custompage473799.this.

I considered leaving the two checks inline and only replacing the literal 1, since that is the smaller and more obviously safe step. But the duplicated permission names are the part most likely to drift. A third permission added to the array would be requested, yet the prompt handler would still grant on the strength of the first two alone. Driving both checks from the array removes that gap. I also considered putting the helpers inside CustomWebChromeClient. onRequestPermissionsResult lives on the activity and needs the grant check too, so the activity is the natural home.

The rewritten checks have to keep the same meaning and the same call order. The old grant condition is fine-granted && coarse-granted with short-circuit. A loop over the array in declaration order asks fine first, returns false as soon as one is not granted, and otherwise returns true. The old rationale condition is !fine && !coarse. By De Morgan that is the negation of "fine or coarse wants a rationale", so the handler's test becomes "not shouldShowLocationPermissionRationale". The loop asks fine first and returns true on the first permission wanting an explanation, which again matches the short-circuit order.

Two worked cases. Suppose fine location is granted and coarse is denied. Today the second checkSelfPermission fails, the && is false and the handler takes the else branch. With the helper, the loop reaches coarse, sees it is not granted, returns false, and the same else branch runs. Now suppose, inside that branch, fine wants no rationale but coarse does. Today the expression is !false && !true, which is false, so the explanatory dialog appears. With the helper, the loop returns true at coarse, the negation is false, and the dialog appears as before.

In onRequestPermissionsResult, the old code checks grantResults.length > 0. If so it starts granted at true, flips it on the first non-granted entry, and passes it to the callback. Otherwise it passes false. The new helper returns false for an empty array, returns false on the first non-granted entry, and returns true otherwise. The callback therefore receives the same boolean in every case. For [GRANTED, DENIED] both versions give false, which is what the method's doc comment promises. For an empty array, as from an interrupted request, both give false. The outer guard keeps its other two conditions, geolocationCallback and geolocationOrigin not null. Clearing both fields afterwards stays, and the else branch still hands everything else to super.

Several comments need mending so they describe the named code instead of a bare number. The class header says the result comes back "for request code 1". The method doc says it handles "only request code 1". The comment after the invoke talks about a "code-1 result". All three are still literally true because the value does not change, but they would mislead anyone who later edits the constant. I reword them to refer to the location permission request code. The comments inside the prompt handler still describe the branches correctly and stay. The one about the system wanting no explanation "for either permission" remains accurate for the two-entry array.

The imports need no change. ContextCompat, ActivityCompat, PackageManager and Manifest are all still used, now inside the helpers and the array initialiser. Nothing outside the file refers to these private members or to the private static array, so making it final and adding private methods is safe for the rest of the program. The dialog's negative button and cancel listener are untouched. They still deny through geolocationCallback as they do today, and changing how they clear state would be a behavioural change outside this purpose.

A test should pin down the equivalence of the decision points rather than the new structure. With a stubbed permission checker, granted-granted should invoke the callback with true immediately. Granted-denied should store the callback and origin and issue a request with code 1. Denied-denied with no rationale should request immediately. A rationale for either permission should show the dialog. On the result side, the test should feed onRequestPermissionsResult code 1 with [GRANTED, GRANTED], [GRANTED, DENIED] and an empty array, and expect true, false and false. A second code-1 call should then be ignored because the fields are null, and any other code should be passed to the superclass.

In the end the user sees exactly the same prompts, dialogs and answers. The only difference is that the list of permissions and the request code each have a single named home, and the checks read as statements about that list.

@@ -5,9 +5,9 @@
  * handled URL in lastUrl and the last non-blank page in currentUrl, and on a load error swaps the
  * page for about:blank and offers a retry dialog. CustomWebChromeClient answers geolocation
  * prompts and keeps the WebView callback and origin in fields until onRequestPermissionsResult
- * gets the runtime result for request code 1. Lifecycle methods pause and resume the WebView by
- * reflection, switch cookie syncing on and off, and set pageResumed, which decides whether the
- * error dialog may appear.
+ * gets the runtime result of the location permission request. Lifecycle methods pause and
+ * resume the WebView by reflection, switch cookie syncing on and off, and set pageResumed, which
+ * decides whether the error dialog may appear.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -133,7 +133,62 @@
      * Both permissions are requested together, and onRequestPermissionsResult grants the prompt
      * only if every one of them is granted.
      */
-    private static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Request code used for LOCATION_PERMISSIONS; onRequestPermissionsResult answers the pending
+     * prompt only for this code and passes every other code to the base class.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True when every entry of LOCATION_PERMISSIONS is already granted, checked in array order.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants an explanation for at least one entry of LOCATION_PERMISSIONS.
+     */
+    private boolean shouldShowLocationPermissionRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for all of LOCATION_PERMISSIONS at once; the answer arrives in
+     * onRequestPermissionsResult with LOCATION_PERMISSION_REQUEST_CODE.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The prompt waiting for an answer: set before a permission request and cleared once
@@ -152,14 +207,7 @@
         public void onGeolocationPermissionsShowPrompt(final String origin,
                                                        final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
-                if (ContextCompat.checkSelfPermission(Custompage473799.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(Custompage473799.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED)
-                {
+                if (hasLocationPermissions()) {
                     // The third argument false means the WebView does not keep this decision, so
                     // the next prompt from this origin is checked again.
                     callback.invoke(origin, true, false);
@@ -172,15 +220,9 @@
                     // If the system wants no explanation for either permission, which includes a
                     // first request, the request goes out straight away; otherwise a dialog
                     // explains it first.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage473799.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(Custompage473799.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION))
-                    {
+                    if (!shouldShowLocationPermissionRationale()) {
                         // request the permissions without further user interaction
-                        ActivityCompat.requestPermissions(Custompage473799.this,
-                                LOCATION_PERMISSIONS, 1);
+                        requestLocationPermissions();
                     } else {
                         String text = getString(R.string.location_permission_request);
 
@@ -192,9 +234,7 @@
                                 switch (id) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // request permissions
-                                        ActivityCompat.requestPermissions(Custompage473799.this,
-                                                LOCATION_PERMISSIONS,
-                                                1);
+                                        requestLocationPermissions();
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
@@ -241,29 +281,18 @@
     }
 
     /**
-     * Handles only request code 1 while a prompt is pending. The result is granted only when every
-     * entry is PERMISSION_GRANTED, so [GRANTED, DENIED] gives false. An empty result array, as
-     * from an interrupted request, denies.
+     * Handles only LOCATION_PERMISSION_REQUEST_CODE while a prompt is pending. The result is
+     * granted only when every entry is PERMISSION_GRANTED, so [GRANTED, DENIED] gives false. An
+     * empty result array, as from an interrupted request, denies.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        if (requestCode == 1
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
                 && geolocationCallback != null
                 && geolocationOrigin != null) {
-            if (grantResults.length > 0) {
-                boolean granted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-                geolocationCallback.invoke(geolocationOrigin, granted, false);
-            } else {
-                geolocationCallback.invoke(geolocationOrigin, false, false);
-            }
-            // Clearing both fields makes the guard above reject a later code-1 result, so a
-            // finished callback is never called again.
+            geolocationCallback.invoke(geolocationOrigin, allPermissionsGranted(grantResults), false);
+            // Clearing both fields makes the guard above reject a later result for the location
+            // request code, so a finished callback is never called again.
             geolocationCallback = null;
             geolocationOrigin = null;
         } else {
